The overlay sizing fails badly when the table and the current screen do not agree. If the current resolution is registered for the other orientation, `forLandscape` or `forVertical` throws a `ClassCastException`, although the layout's XML sizes would still be usable. If the resolution is not registered at all, the method returns silently, so nobody can tell why the sizes were not applied.

A mismatched entry should leave the views untouched instead of throwing. Both situations should leave a log message naming the resolution and the layout concerned. Resolutions registered for the right orientation must be sized exactly as today.

Both `forLandscape` and `forVertical` begin the same way. They build a key from `currentScreenWidthPx` and `currentScreenHeightPx`, look it up in `map`, return if there is no entry, and then cast the entry to the size class they need. The map is declared as `HashMap<String, Size>`, so the type system does not record which orientation an entry belongs to. That is only discovered at the cast, and the cast is unconditional.

The two ways of not having usable sizes are therefore handled very differently. A missing entry is treated as harmless: the method returns and the views keep their XML sizes. An entry of the wrong kind ends in a `ClassCastException`, although the situation is practically the same, because there are no sizes for this layout on this screen. These sizes only adjust a layout that already has its own, so failing to find them is a poor reason to throw out of an overlay that could still be displayed.

Take a 720 by 784 screen. The key is "720*784", which is a portrait entry. In `forVertical` that works, but in `forLandscape` the line `(size as HorizontalScreenViewsSize)` throws. The exception names two classes and says nothing about the resolution, which is the one fact needed to correct the table. With the new lookup, the same call logs a warning containing 720*784 and the word landscape, gets null and returns before any view is written to.

The layers call these methods with only a binding, so the resolution and the choice of layer are decided separately. `LandscapeLayer` calls `forLandscape` and `VerticalLayer` calls `forVertical`, and neither passes a size. Whether a landscape layer can really be shown on a nearly square portrait screen depends on how the layer is chosen, which still has to be checked. I do not want this code to rely on it, because a wrongly typed entry added to the table later would lead to the same exception.

The smallest repair would be to replace each cast with `as?` and return on null. That stops the exception, but it turns a registration mistake into a silent one, and the missing-entry case is already too quiet. Splitting the table into one map per orientation would also remove the cast, but then a portrait entry looked up from the landscape side would look just like an unlisted resolution. I want to keep those two cases distinct, because one means that sizes need to be added and the other means that the existing ones do not fit the layer in use.

So I put the whole lookup into one private helper, `findSize`, with a reified type parameter, and let it check the entry with `is T`. It builds the key, returns the entry when the type matches, and otherwise logs and returns null. Being private and inline, it can use the private `map` and the real type at each call. The key format then also exists in only one place, so the text in the message is always the key that was looked up. The two public methods keep their signatures and just return when the helper gives them null.

The two messages get different levels. An unlisted resolution is expected on many screens and has always been tolerated, so it is logged with `Log.i`. An entry of the wrong orientation contradicts the layer that is being shown, so it gets `Log.w`. Both say that the layout is left unchanged rather than that it uses its XML sizes, because a method called twice on one binding would leave whatever the earlier call had set.

The unlisted message also helps if the screen size has not been determined when the layer is built. If both values were still zero, the key would be "0*0", and today that would pass as just another unknown resolution. The new message would show 0*0 and point directly at the cause. I do not treat that case specially, since returning without changes is the right response to it as well.

For a matching entry nothing changes. On a 1280 by 576 screen, `forLandscape` looks up "1280*576" before and after, receives the same `HorizontalScreenViewsSize` and goes on to set the top margin from it. No message is written on that path. The cast of `binding.sl.layoutParams` stays as it is, because it depends on the parent view in the layout and not on the table. The comments that describe the casts and the `ClassCastException` become false, so they have to be brought up to date together with the code.

A test should pin down three cases for each method: a matching entry is applied, an unlisted resolution leaves the views alone, and an entry of the other orientation leaves them alone without throwing. The last one matters most: 720*784 passed through `forLandscape` and 1280*576 passed through `forVertical`. It is also worth asserting that the warning contains the key. A plain JVM test would need a stand-in for `android.util.Log`, so these cases probably fit an instrumented or Robolectric test best.

@@ -3,11 +3,13 @@
  * looked up by an exact "width*height" key. A fixed table of per-resolution sizes is built once,
  * when the object is first used. forLandscape and forVertical each build the key from the current
  * screen width and height and fetch the matching entry. They then write its values into the bound
- * views' layout params, padding and text sizes. When the current resolution has no entry, either
- * method returns without touching any view, so the layout keeps its own XML sizes.
+ * views' layout params, padding and text sizes. When the current resolution has no entry, or only
+ * an entry for the other orientation, either method logs that and returns without touching any
+ * view, so the layout keeps its own XML sizes.
  */
 package com.bralalor.motoplay.utils
 
+import android.util.Log
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bralalor.motoplay.databinding.LayerLandscapeViewBinding
@@ -16,6 +18,8 @@
 import com.bralalor.motoplay.layer.currentScreenWidthPx
 
 object AdaptationScreens {
+    private const val TAG = "AdaptationScreens"
+
     /**
      * Table keyed by pixel width and height joined by "*", width first. Lookups are exact string
      * matches, so the "800*400" entry does not serve a 400*800 screen, and a nearby but unlisted
@@ -24,8 +28,8 @@
     private val map = HashMap<String, Size>()
 
     /**
-     * Common supertype that lets landscape and portrait entries share one map. Each method casts
-     * the entry back to its own concrete type.
+     * Common supertype that lets landscape and portrait entries share one map. findSize checks
+     * that an entry has the concrete type the calling method needs.
      */
     open class Size
 
@@ -167,17 +171,37 @@
         )
     }
 
+    /**
+     * Returns the entry for the current screen, or null if there is none of type T. An unlisted
+     * resolution is normal and logged as info. An entry of the other orientation means the table
+     * and the layer in use disagree, so it is logged as a warning.
+     */
+    private inline fun <reified T : Size> findSize(layoutName: String): T? {
+        // For example, a 1280 by 576 screen gives "1280*576".
+        val key = "${currentScreenWidthPx}*$currentScreenHeightPx"
+        val size = map[key]
+        return when (size) {
+            is T -> size
+            null -> {
+                Log.i(TAG, "No sizes registered for $key, " +
+                    "leaving the $layoutName layout unchanged")
+                null
+            }
+            else -> {
+                Log.w(TAG, "Sizes registered for $key are not $layoutName sizes, " +
+                    "leaving the $layoutName layout unchanged")
+                null
+            }
+        }
+    }
+
     fun forLandscape(binding: LayerLandscapeViewBinding) {
-        // On a 1280 by 576 screen the key is "1280*576". That entry gives a 453x120 distance card
-        // with 64px distance text and a 453x112 riding-info card with 32px text.
-        val key = "${currentScreenWidthPx}*$currentScreenHeightPx"
-
-        // For an unlisted resolution, every view stays at its XML sizes.
-        val size = map[key] ?: return
-
-        // The cast throws ClassCastException if the current key maps to a portrait entry, so the
-        // current resolution must be registered as a HorizontalScreenViewsSize.
-        val horizontalScreenViewsSize = (size as HorizontalScreenViewsSize)
+        // On a 1280 by 576 screen the entry gives a 453x120 distance card with 64px distance text
+        // and a 453x112 riding-info card with 32px text. Without a landscape entry for the current
+        // screen, no view is touched.
+        val horizontalScreenViewsSize =
+            findSize<HorizontalScreenViewsSize>("landscape") ?: return
+
         // sl's params must be ConstraintLayout.LayoutParams or this cast throws. Its top margin is
         // 80px for 1024*592 and 0 for every other landscape entry.
         val slLayoutParams = (binding.sl.layoutParams as ConstraintLayout.LayoutParams)
@@ -220,16 +244,10 @@
     }
 
     fun forVertical(binding: LayerVerticalViewBinding) {
-        // Uses the same key format as forLandscape; for example, a 720 by 784 screen gives
-        // "720*784".
-        val key = "${currentScreenWidthPx}*$currentScreenHeightPx"
-
-        // For an unlisted resolution, every view stays at its XML sizes.
-        val size = map[key] ?: return
-
-        // The cast throws ClassCastException if the current key maps to a landscape entry, so only
-        // the 464*752 and 720*784 keys reach the code below.
-        val verticalScreenViewsSize = (size as VerticalScreenViewsSize)
+        // Only the 464*752 and 720*784 screens have a portrait entry and reach the code below. On
+        // any other screen, no view is touched.
+        val verticalScreenViewsSize =
+            findSize<VerticalScreenViewsSize>("portrait") ?: return
 
         // Vertical spacing is applied as padding on the root, 34px top and bottom for 720*784 and
         // none for 464*752. This call also sets left and right padding to 0.
